Several long-press menus are trimmed copies of a fuller menu, yet each has its own click handler that repeats the same actions under renumbered indices. The DRM menu is the normal menu without select, the SKT cloud menu is the cloud menu without deselect, and the cloud folder menu is the folder menu without select. The DTCP variant of the DLNA menu has a hand-rolled copy loop and a click special case that ignores the tapped position. These variants should share the fuller menu's handling. Every entry must keep performing exactly the action it performs today.

Today `updateMenuType` stores a string-array id in `menuType`, and the click listener runs a nine-way if/else chain over that id to reach one of nine handlers. Each handler is a switch on `which`, with a comment naming the entry at each index. Reading the handlers side by side shows the duplication. `handleDrmMenu` maps 0 to deselect and 1 to details, which is `handleNormalMenu` with everything moved down one place. `handleTCloudMenu` maps 0 to download and 1 to details, which is `handleCloudMenu` moved down one. `handleCloudFolderMenu` maps 0 to deselect, which is `handleFolderMenu` moved down one. The `updateMenuType` comment already says the DRM menu "has no select entry", so the relationship is intended rather than accidental.

The DLNA menu handles the same idea in a different and clumsier way. For DTCP content, `getItems` declares `int i, j`, allocates an array one shorter, and loops over every index so that it can skip index 0. The click listener then calls `isDtcpContent()` again. That is a second database lookup of the MIME type for the same Uri, and on success it calls `showDetails()` whatever `which` is. Two idioms therefore express one concept, "this menu is a fuller menu minus its leading entries": separate renumbered switches for three menus, and an ad hoc strip plus a catch-all click rule for the fourth.

I will state that concept once, as an offset. A new `menuOffset` field holds the number of leading entries of the handler's menu that the shown menu lacks. The click listener computes `position = which + menuOffset` and sends it to the handler of the fuller menu. `updateMenuType` resets the offset to 0 at the start. It sets the offset to 1 for the cloud folder, SKT and DRM branches, and to 1 for the DLNA branch when `isDtcpContent()` is true. The dispatch chain then pairs each fuller menu with its variant in one condition: normal or DRM goes to `handleNormalMenu`, cloud or tcloud goes to `handleCloudMenu`, and folder or cloud folder goes to `handleFolderMenu`. Hub, hub cancel and DLNA each keep their own branch. `handleDrmMenu`, `handleTCloudMenu` and `handleCloudFolderMenu` are then no longer needed, so they go.

I considered switching on `menuType` instead of keeping the if/else chain. Resource ids are not a safe basis for switch cases because build tools can make them non-final, and the chain works today, so I keep its shape. I also considered a table of actions per menu, with each menu listing its actions in array order. That would remove every handler and rewrite most of the class. The handler switches with per-index comments are readable on their own; the problem is that they are duplicated. The offset removes exactly the duplication and nothing more.

`getItems` becomes simpler. It calls `updateMenuType()` and loads the array for `menuType`. When the menu is the DLNA one and `menuOffset` is positive, it replaces the result with `Arrays.copyOfRange(items, menuOffset, items.length)`. This only needs the `java.util.Arrays` import. The DTCP check now happens in one place, `updateMenuType`, and its result is remembered in the field. `getItems` and the click listener both read that field instead of querying the database again. `isDtcpContent` stays public and unchanged, because something outside the class may call it.

The DRM, SKT and cloud folder menus are still loaded from their own resources, exactly as now. I do not build them by cutting entries off the normal, cloud or folder arrays. Those resources may differ in wording or translation, and what the user sees must not change. Only the DTCP variant is cut from another array, because it has no resource of its own today either.

For a DRM file, the shown menu is deselect then details. Under the present lines, tapping `which` 1 reaches `handleDrmMenu(1)`, which calls `showDetails()`. Under the new lines `menuOffset` is 1, so position is 2, and `handleNormalMenu(2)` calls `showDetails()`. Tapping `which` 0 gives position 1, and `handleNormalMenu(1)` calls `deselectItem()`, which matches the old `case 0: // deselect`. The SKT menu works the same way: `which` 0 becomes position 1, and `handleCloudMenu(1)` starts the download, as `handleTCloudMenu(0)` did. For a cloud folder, `which` 0 becomes position 1, and `handleFolderMenu(1)` deselects.

For DTCP content on a DLNA list, take the two-entry DLNA array that `handleDlnaMenu` describes: to server, then details. Both the old and the new `getItems` return a one-entry array holding the details string. Tapping it gives `which` 0. Today that triggers a fresh `isDtcpContent()` and then `showDetails()`. After the change, position is 1, and `handleDlnaMenu(1)` calls `showDetails()`. The result is the same without the second lookup.

One difference is worth stating plainly. Today a DTCP tap opens details for any shown entry. Suppose the DLNA array ever grew a third entry with no case in `handleDlnaMenu`. Today tapping it on DTCP content would still open details. After the change it would fall into `default` and do nothing, which is what the non-DTCP menu already does with that entry. With the array the handler describes, no visible behaviour changes. I treat the old catch-all as a workaround for losing the index, not as a feature.

There is also an ordering subtlety in the DLNA branch. The offset is now decided when the menu is built, not when it is clicked. If the row's MIME type changed in the database while the dialog was open, today's click would see the new value, but after the change the click follows what the user was shown. That is the more coherent choice, because the tapped position only makes sense relative to the list that was displayed.

For edge cases, an empty DLNA array on DTCP content throws in both versions. Today `new String[-1]` fails, and after the change `copyOfRange` with a start beyond the end fails. The hub and hub-cancel menus keep an offset of 0, so position equals `which` and their handlers see exactly the indices they see now. Because the offset is reset at the top of `updateMenuType`, a folder row never inherits a value left by an earlier path. Each instance is built for a single showing anyway.

Comments have to follow the code. The class comment currently says the listener routes the index "to a per-menu handler" and that each handler's mapping matches "its string array". That is no longer literally true, so I will rewrite it to describe the shared handlers and the shift. `handleCloudMenu` and `handleFolderMenu` each get a short note saying which trimmed menu they also serve and why it arrives shifted by one. The DTCP comment in `getItems` moves onto the new copy. The old comment in the click listener about the lost first entry disappears along with the special case it explained.

A test should drive the click listener for each menu type and assert the delegated action. DRM at 0 and 1 should give deselect and details. SKT at 0 and 1 should give download and details. Cloud folder at 0 should give deselect. DTCP DLNA at 0 should give details, and non-DTCP DLNA at 0 should give to server. Hub and hub cancel at every index should be unchanged. It should also pin down that the items `getItems` returns for DTCP are the DLNA strings from position 1 onward. Finally, it should check that a position beyond a handler's cases leaves the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a long-press menu for one list row. The constructor resolves the row's Uri from the
  * cursor and list type. updateMenuType picks a string-array resource by checking folder, device,
- * hub, DLNA, cloud and DRM state, and the click listener routes the chosen index to a per-menu
- * handler. Each handler's index mapping must match the order of entries in its string array. The
- * handlers delegate to MultiSelector, CloudUtil, DetailsDialog, a broadcast or an Executor
+ * hub, DLNA, cloud and DRM state, and the click listener routes the chosen index to a handler.
+ * A menu that lacks the leading entries of a fuller menu shares that menu's handler, with the
+ * index shifted by the number of missing entries, so each handler's index mapping must match the
+ * order of entries in the fullest string array it serves. The handlers delegate to MultiSelector,
+ * CloudUtil, DetailsDialog, a broadcast or an Executor
  * command. Dismissing the dialog drops the context, cursor, Uri and some helpers, so an instance
  * serves a single showing.
  */
@@ -30,12 +32,19 @@
 import com.samsung.everglades.video.myvideo.common.HubUtil;
 import com.samsung.everglades.video.myvideo.common.ListType;
 
+import java.util.Arrays;
+
 public class ContextualMenuDialog {
     /**
      * Holds the string-array resource id chosen by updateMenuType; it also serves as the key for
      * picking the click handler.
      */
     private int menuType;
+    /**
+     * Number of leading entries of the handler's menu that the shown menu lacks; it is added to
+     * the clicked position before dispatch.
+     */
+    private int menuOffset;
     private Context context;
     private Cursor cursor;
     private ListType listType;
@@ -68,30 +77,24 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (menuType == R.array.normal_contextual_menu) {
-                            handleNormalMenu(which);
-                        } else if (menuType == R.array.drm_contextual_menu) {
-                            handleDrmMenu(which);
-                        } else if (menuType == R.array.cloud_contextual_menu) {
-                            handleCloudMenu(which);
-                        } else if (menuType == R.array.tcloud_contextual_menu) {
-                            handleTCloudMenu(which);
-                        } else if (menuType == R.array.folder_contextual_menu) {
-                            handleFolderMenu(which);
-                        } else if (menuType == R.array.cloud_folder_contextual_menu) {
-                            handleCloudFolderMenu(which);
+                        // Shift the shown position back to its place in the fuller menu whose
+                        // handler serves this one.
+                        int position = which + menuOffset;
+                        if (menuType == R.array.normal_contextual_menu
+                                || menuType == R.array.drm_contextual_menu) {
+                            handleNormalMenu(position);
+                        } else if (menuType == R.array.cloud_contextual_menu
+                                || menuType == R.array.tcloud_contextual_menu) {
+                            handleCloudMenu(position);
+                        } else if (menuType == R.array.folder_contextual_menu
+                                || menuType == R.array.cloud_folder_contextual_menu) {
+                            handleFolderMenu(position);
                         } else if (menuType == R.array.hub_contextual_menu) {
-                            handleHubMenu(which);
+                            handleHubMenu(position);
                         } else if (menuType == R.array.hub_cancel_contextual_menu) {
-                            handleHubCancelMenu(which);
+                            handleHubCancelMenu(position);
                         } else if (menuType == R.array.dlna_contextual_menu) {
-                            // For DTCP content the shown list has lost its first entry, so any
-                            // remaining entry opens details instead of being mapped by index.
-                            if (isDtcpContent()) {
-                                showDetails();
-                            } else {
-                                handleDlnaMenu(which);
-                            }
+                            handleDlnaMenu(position);
                         }
                     }
                 }).setTitle(getTitle()).create();
@@ -102,35 +105,30 @@
     }
 
     private String[] getItems() {
-        String[] items;
         updateMenuType();
-
-        // For DTCP content on a DLNA list the first string is skipped; a three-entry array gives a
-        // two-entry result copied from positions 1 and 2.
-        if (menuType == R.array.dlna_contextual_menu && isDtcpContent()) {
-            int i, j;
-            String[] allItems = context.getResources().getStringArray(menuType);
-            items = new String[allItems.length - 1];
-            for (i = 0, j = 0; i < allItems.length; i++) {
-                if (i == 0) {
-                    continue;
-                }
-                items[j++] = allItems[i];
-            }
-        } else {
-            items = context.getResources().getStringArray(menuType);
+        String[] items = context.getResources().getStringArray(menuType);
+
+        // The DTCP variant of the DLNA menu has no array of its own, so the entries it lacks are
+        // cut from the front of the DLNA array; a three-entry array gives a two-entry result
+        // copied from positions 1 and 2.
+        if (menuType == R.array.dlna_contextual_menu && menuOffset > 0) {
+            items = Arrays.copyOfRange(items, menuOffset, items.length);
         }
         return items;
     }
 
     private void updateMenuType() {
         menuType = -1;
+        // Menus that have their own handler are shown whole.
+        menuOffset = 0;
 
         // The order of checks decides the menu: folders come first, then device lists or rows with
         // pricing info, then DLNA, SKT, Dropbox or Baidu, and a local file last.
         if (listType.isFolder()) { // folder
             if (cloudUtil.isCloudCursor(cursor)) {
+                // Lacks the leading select entry of the folder menu.
                 menuType = R.array.cloud_folder_contextual_menu;
+                menuOffset = 1;
             } else {
                 menuType = R.array.folder_contextual_menu;
             }
@@ -144,8 +142,12 @@
             }
         } else if (listType.isType11()) { // dlna
             menuType = R.array.dlna_contextual_menu;
+            // For DTCP content the shown menu drops the leading entry of the DLNA array.
+            menuOffset = isDtcpContent() ? 1 : 0;
         } else if (cloudUtil.isSktUri(uri)) { // sk-telecom
+            // Lacks the leading deselect entry of the cloud menu.
             menuType = R.array.tcloud_contextual_menu;
+            menuOffset = 1;
         } else if (cloudUtil.isDropboxUri(uri) || cloudUtil.isBaiduUri(uri)) { // dropbox, baidu
             menuType = R.array.cloud_contextual_menu;
         } else { // local
@@ -154,6 +156,7 @@
             // DRM menu, which has no select entry.
             if (filePath == null || !drmUtil.isNotDrmFile(filePath)) {
                 menuType = R.array.drm_contextual_menu;
+                menuOffset = 1;
             } else {
                 menuType = R.array.normal_contextual_menu;
             }
@@ -180,24 +183,15 @@
         }
     }
 
-    private void handleDrmMenu(int which) {
+    /**
+     * Also serves the SKT cloud menu, which arrives shifted by one because it lacks the leading
+     * deselect entry.
+     */
+    private void handleCloudMenu(int which) {
         switch (which) {
             case 0: // deselect
                 deselectItem();
                 break;
-            case 1: // details
-                showDetails();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void handleCloudMenu(int which) {
-        switch (which) {
-            case 0: // deselect
-                deselectItem();
-                break;
             case 1: // Download
                 startDownload();
                 break;
@@ -209,35 +203,16 @@
         }
     }
 
-    private void handleTCloudMenu(int which) {
-        switch (which) {
-            case 0: // Download
-                startDownload();
-                break;
-            case 1: // details
-                showDetails();
-                break;
-            default:
-                break;
-        }
-    }
-
+    /**
+     * Also serves the cloud folder menu, which arrives shifted by one because it lacks the leading
+     * select entry.
+     */
     private void handleFolderMenu(int which) {
         switch (which) {
             case 0: // select
                 selectItem();
                 break;
             case 1: // deselect
-                deselectItem();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void handleCloudFolderMenu(int which) {
-        switch (which) {
-            case 0: // deselect
                 deselectItem();
                 break;
             default:
